When a reward is granted for something that happened on a particular field, such as clearing bugs from a cell, the point and coin icons always fly out of the middle of the screen. Harvesting already makes its icons start from the harvested cell, so other rewards look detached from the field they belong to. Callers that know which cell earned a reward should be able to say so and have the points and coins start from that cell. Existing calls that pass no cell must look exactly as they do today.

Today `animateReward(points, coin, plants)` decides which flights to start. When `points > 0` it calls `headerView.flyFromCenter` with the point icons and `pointsTarget`. When `coin > 0` it does the same with the coin icons and `coinTarget`. It calls `flySeed(plants)` unless `plants` is -1. The center is the only possible starting point. Yet `HeaderView` can already fly icons from any screen position: `harvest` reads `getLocation()` from the cell and passes `x` and `y` to `header.fly`. So the gap is in this fragment's interface, not in the header. Nothing lets a caller tie a reward to a cell.

I want a second `animateReward` that takes the cell index as a fourth argument. The activity already gets cell ids from the same URIs it uses for `resetCell`, `harvest` and `refreshCell`, so it can pass the id through. The three-argument form stays public and unchanged in signature, so its existing call keeps compiling.

Both forms share one private routine that takes a position array, which may be null. For points and coins it chooses `flyFromCenter` when the position is null and `fly(..., position[0], position[1])` otherwise. The three-argument form passes null, so it makes exactly the calls it makes today, in the same order. I considered copying the whole body into the new overload. That would duplicate the points, coin and seed conditions, and the `plants != -1` rule in particular would be easy to let drift between the two copies. I also thought about changing the existing method's signature to take a nullable index. That would break its current caller, so I rejected it.

`harvest` indexes `farmAdapter.cells[target]` directly, with no check. A reward animation is cosmetic, though, and should never be the thing that crashes. So a small helper returns the cell's location, or null when the index is negative, is not below `cells.length`, or points at a null slot. Null slots are a real case: `onDestroy` and `plantSeed` both skip null cells. A bad or unfilled index therefore falls back to the center flight instead of failing. I leave `harvest` on its own direct lookup. Routing it through the helper would change what happens to it on a bad index, and that is not part of this task.

The seed flight needs care. `flySeed` takes only the seed value and no coordinates, and I don't want to guess at a positional variant that may not exist. So the seed flies the same way with or without a cell. I say so in the comment next to the `plants != -1` check, which I keep along with its note that 0 is passed on.

Two examples. Say cell 2 is filled and its `getLocation()` gives [120, 340]. Today `animateReward(5f, 0, -1)` starts one point flight from the center, with no coin flight and no seed flight. `animateReward(5f, 0, -1, 2)` starts one point flight from (120, 340) and nothing else. The three-argument call is unchanged. Now say `cells` has six entries and the call is `animateReward(0f, 3, 4, 9)`. The helper returns null for index 9, so the coins fly from the center and `flySeed(4)` runs. That is exactly what `animateReward(0f, 3, 4)` gives.

The file's top comment lists what the public methods do, so I add a sentence saying that reward animations start at the center, or at a cell's location when its index is given. The new overload gets a short doc comment that names the fallback. Like every other method that touches `farmAdapter` or `headerView`, except `refresh`, both forms still require `onViewCreated` to have run. Wiring the activity to pass the cell id is a separate step.

A test should cover four cases. The three-argument form still calls `flyFromCenter` for points and coins under the same conditions. The four-argument form with a filled cell calls `fly` with that cell's x and y for both. An out-of-range index, a negative index and a null slot each fall back to `flyFromCenter`. `flySeed` runs for 0 and positive values but never for -1 in either form.

@@ -3,7 +3,8 @@
  * to FarmLayout, and the header, docker and widget views are created alongside. The public methods
  * act on farmAdapter.cells by index: planting, refreshing, clearing bugs and harvesting. All of
  * them need onViewCreated to have run first. onDestroy detaches the header's user listener and
- * removes pending messages from every non-null cell handler.
+ * removes pending messages from every non-null cell handler. Reward animations start at the
+ * screen center, or at a cell's screen location when its index is given.
  */
 package net.caltano.garden.main;
 
@@ -96,15 +97,37 @@
     }
 
     public void animateReward(float points, int coin, int plants) {
+        flyReward(points, coin, plants, null);
+    }
+
+    /**
+     * Same as the three-argument form, but points and coins start at the given cell's screen
+     * location. An index outside the cells array, or an unfilled cell, falls back to the center.
+     */
+    public void animateReward(float points, int coin, int plants, int target) {
+        flyReward(points, coin, plants, cellLocation(target));
+    }
+
+    private void flyReward(float points, int coin, int plants, int[] position) {
+        HeaderView header = headerView;
         if (points > 0) {
-            headerView.flyFromCenter(headerView.pointIcons, headerView.pointsTarget);
+            if (position == null) {
+                header.flyFromCenter(header.pointIcons, header.pointsTarget);
+            } else {
+                header.fly(header.pointIcons, header.pointsTarget, position[0], position[1]);
+            }
         }
         if (coin > 0) {
-            headerView.flyFromCenter(headerView.coinIcons, headerView.coinTarget);
-        }
-        // -1 means no seed; any other value, including 0, is passed on.
+            if (position == null) {
+                header.flyFromCenter(header.coinIcons, header.coinTarget);
+            } else {
+                header.fly(header.coinIcons, header.coinTarget, position[0], position[1]);
+            }
+        }
+        // -1 means no seed; any other value, including 0, is passed on. The seed flight has no
+        // starting point of its own, so it is the same with or without a cell.
         if (plants != -1) {
-            headerView.flySeed(plants);
+            header.flySeed(plants);
         }
     }
 
@@ -184,4 +207,14 @@
         cell.land.collectFruit();
         cell.updateState();
     }
+
+    private int[] cellLocation(int target) {
+        // Returns null for an index outside cells or a slot the layout has not filled, so the
+        // reward flights fall back to the center.
+        FarmCell[] cells = farmAdapter.cells;
+        if (target < 0 || target >= cells.length || cells[target] == null) {
+            return null;
+        }
+        return cells[target].getLocation();
+    }
 }
